The auto-scroll always moves in real time, so it cannot follow slowed-down or sped-up playback. Let callers choose a positive speed factor, rejecting zero or less. Changing it mid-scroll must not make the view jump, and the default pace stays as it is.

While the auto-scroll runs, animateScroll derives the position from elapsed wall-clock seconds times pixelsInSecond, added to animationOffsetX. Nothing in that product can be varied by a caller: one second of real time is always one second of timeline. A screen that plays audio at half speed would see the wave run ahead of the sound. Such a screen is probably where this is wanted first.

The obvious place for the factor is the product itself. Scaling pixelsInSecond instead would be wrong, because that value describes how time maps to pixels, and a change of pace must not alter the scale. With a factor of 1 the result is the same as now: 2.5 s at 108 px/s gives 270 px past the start. With 0.5 it gives 135 px.

The delicate case is a change during a running scroll, since the position is recomputed from the start on every step. After 2 s at factor 1 the view is 216 px along. If the factor simply became 2, the next step would treat those 2 s as fast ones and leap to 432 px. So I first let animateScroll bring the view up to date at the old factor, then take the present time and getScrollX() as the new origin. One more second then lands at 432 px, rather than the 648 px a bare multiplication would give. Truncation to whole pixels can cost up to a pixel per change, which I accept. If that catching-up step reaches the end, whatever scrollTo does there happens inside the setter call; resetting the origin afterwards is harmless once the animation has stopped.

Zero or a negative factor would leave the animation standing still or running backwards, with no forward progress towards an end, so I reject both with an IllegalArgumentException; stopScrollAnimation already covers standing still. A test should pin down the unchanged distance at the default, the halved distance at 0.5, continuity across a mid-scroll change, and the rejection of 0 and -1.

@@ -81,6 +81,25 @@
     public void stopScrollAnimation() {
         isAnimating = false;
         animationStartTime = 0;
+    }
+
+    private float animationSpeed = 1f;
+
+    /**
+     * Scales the auto-scroll: 1 follows real time, 0.5 runs at half speed. A change while animating
+     * applies from the current position on. The speed must be positive.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (isAnimating) {
+            // The time elapsed so far counts at the old speed; the new one starts from here.
+            animateScroll();
+            animationStartTime = System.currentTimeMillis();
+            animationOffsetX = getScrollX();
+        }
+        animationSpeed = speed;
     }
 
     private void init() {
@@ -200,9 +219,9 @@
 
     private void animateScroll() {
         if (isAnimating) {
-            // The position is the start X plus elapsed seconds times px/s: 2.5 s at 108 px/s is
-            // 270 px past the start.
-            int timeInPx = (int) (((System.currentTimeMillis() - animationStartTime) / 1000f) * pixelsInSecond);
+            // The position is the start X plus elapsed seconds times px/s times speed: 2.5 s at
+            // 108 px/s is 270 px past the start at speed 1 and 135 px at speed 0.5.
+            int timeInPx = (int) (((System.currentTimeMillis() - animationStartTime) / 1000f) * pixelsInSecond * animationSpeed);
             int x = animationOffsetX + timeInPx;
             scrollTo(x, getScrollY());
         }
